MultiAdapter chooses its behaviour from a bare number. To learn what kind 8 or kind 23 means, a reader has to find the branch that matches it, and a caller who builds the adapter has to copy the right digit by hand. A wrong digit is accepted silently and gives a different media type or easing curve. Give every kind that has its own branch a readable name that callers can also use, and have the branches and comments use those names. Existing callers that pass plain numbers must keep compiling and get the same results.

The class takes one Int, kind, and three methods branch on it. fromBundle matches 12 to 15 and 17 to 28, getInterpolation matches 4 to 9, and apply matches 2. None of these numbers has a name, so the only record of what 23 means is the branch that returns MediaItem.DrmConfiguration.fromBundle(bundle).

This is harder on the caller than on the reader of this class. An expression such as MultiAdapter(23) says nothing about DRM, and MultiAdapter(22) looks just as plausible although it restores a ClippingConfiguration. The compiler cannot help, because any Int is valid. The methods do not help either, because an unmatched kind reaches an else branch in fromBundle and getInterpolation, or the cast to DynamicRange in apply. The comment on fromBundle already warns that the adapter must be built with the kind that matches the Bundle's content, yet it offers nothing better than a digit to do that with.

I want one public constant for each number that has its own branch, declared with const val in a companion object. That makes 23 names: one for apply, six for getInterpolation and sixteen for fromBundle. The three when expressions then match on the names, so the list of constants and the behaviour are tied together in the code. If I only added a comment listing the numbers, nothing would keep it in step with the branches, and callers would still write digits.

An enum as the constructor parameter would be stricter, since a meaningless kind could no longer be passed. I decide against it because kind is a public Int property and a public constructor parameter, so changing its type would break every caller that passes or reads a number. It would also force me to decide what happens to numbers without a branch, which work today through the defaults. Int constants avoid both problems: MultiAdapter(20) and MultiAdapter(KIND_MEDIA_ITEM) pass exactly the same value.

Splitting the class into one adapter per behaviour is the other obvious direction, and it would remove the need for kind altogether. It is a much larger step, though, and it would touch every place that constructs this class. Naming the kinds does not stand in the way of it, and it probably makes such a split easier later, because each construction site would then say which behaviour it relies on.

One flat set of names is enough because the numbers matched by the three methods do not overlap. 2 appears only in apply, 4 to 9 only in getInterpolation, and the rest only in fromBundle. No number needs two names, and no name has to cover two meanings. I prefix all of them with KIND_, and the curve names with KIND_EASING_, so that a name like KIND_EASING_LINEAR cannot be mistaken for a media type. The media names follow the type that the branch restores. For nested types I use the inner name, so AdPlaybackState.AdGroup becomes KIND_AD_GROUP.

The defaults need care. PercentageRating has no number of its own: it is the else branch of fromBundle, reached by 16, by 29 and by all the curve kinds. The spline string in getInterpolation is likewise the result for every kind outside 4 to 9. I do not give either of them a constant, because picking one number would suggest that only this number leads there. Instead the comment on fromBundle says that a kind without a branch falls to PercentageRating, and it mentions 16 explicitly. Today that comment speaks only of values below 12 or above 28, which makes the gap at 16 easy to miss.

Take MultiAdapter(12) as an example. Under the present lines fromBundle returns the result of AdPlaybackState.fromBundle(bundle), and getInterpolation uses the spline string, because 12 is not between 4 and 9. Under the new lines KIND_AD_PLAYBACK_STATE is 12, so the same branch of fromBundle matches and getInterpolation still reaches its else branch. The class comment uses exactly this case to show that one kind can select a branch in one method and the default in another. I keep that example but write it with the name.

The second example is MultiAdapter(8). Today getInterpolation asks Easing for "anticipate", calls get(f) and converts the result to Float, while fromBundle falls to PercentageRating. Afterwards 8 equals KIND_EASING_ANTICIPATE, so both results stay the same. The curve name strings, the order of the branches and the Float conversion stay as they are.

apply has a single named case. Kind 2 returns null whatever obj is, and every other kind casts obj to DynamicRange and passes it to DefaultSurfaceProcessor. I call the constant KIND_NULL_FUNCTION because that is all the branch does. I leave the cast alone, so a null argument with any other kind still throws. Whether callers depend on that would have to be checked separately, and it has nothing to do with naming.

The real risk in this work is a transposed value: if KIND_LIVE_CONFIGURATION and KIND_LOCAL_CONFIGURATION swapped 24 and 25, everything would still compile and existing callers would restore the wrong type. A test should therefore check the literal value of each constant and not only compare behaviour through the names. It should also build adapters from plain numbers, restore a Bundle of the matching type for each media kind, and check that 16 and 29 still give a PercentageRating. For the curves, it can compare getInterpolation with the result of Easing for the expected name at a few values of f, including the spline for a kind such as 12.

The only thing that callers notice is that the constants are available. Construction sites that pass digits can move to the names gradually, and nothing forces them to. From then on the numbers are also part of the public surface, and const val is inlined where it is used, so the values should be treated as fixed. The comment on the companion object says so, to stop someone from renumbering the list for neatness.

@@ -37,8 +37,8 @@
 
 /**
  * Each branching method matches kind against its own set of numbers, so one value can select a
- * case in one method and fall to the default in another. For example, kind 12 restores an
- * AdPlaybackState but takes the spline curve in getInterpolation.
+ * case in one method and fall to the default in another. For example, KIND_AD_PLAYBACK_STATE
+ * restores an AdPlaybackState but takes the spline curve in getInterpolation.
  */
 class MultiAdapter(
     val kind: Int
@@ -50,27 +50,27 @@
     }
 
     /**
-     * Any kind not listed, including values below 12 or above 28, falls to PercentageRating, so
+     * Any kind without a branch here, such as 16 or a curve kind, falls to PercentageRating, so
      * the adapter must be built with the kind that matches the Bundle's content.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         when (kind) {
-            12 -> return AdPlaybackState.fromBundle(bundle)
-            13 -> return AdPlaybackState.AdGroup.fromBundle(bundle)
-            14 -> return AudioAttributes.fromBundle(bundle)
-            15 -> return ColorInfo.fromBundle(bundle)
-            17 -> return DeviceInfo.fromBundle(bundle)
-            18 -> return Format.fromBundle(bundle)
-            19 -> return HeartRating.fromBundle(bundle)
-            20 -> return MediaItem.fromBundle(bundle)
-            21 -> return MediaItem.AdsConfiguration.fromBundle(bundle)
-            22 -> return MediaItem.ClippingConfiguration.fromBundle(bundle)
-            23 -> return MediaItem.DrmConfiguration.fromBundle(bundle)
-            24 -> return MediaItem.LiveConfiguration.fromBundle(bundle)
-            25 -> return MediaItem.LocalConfiguration.fromBundle(bundle)
-            26 -> return MediaItem.RequestMetadata.fromBundle(bundle)
-            27 -> return MediaItem.SubtitleConfiguration.fromBundle(bundle)
-            28 -> return MediaMetadata.fromBundle(bundle)
+            KIND_AD_PLAYBACK_STATE -> return AdPlaybackState.fromBundle(bundle)
+            KIND_AD_GROUP -> return AdPlaybackState.AdGroup.fromBundle(bundle)
+            KIND_AUDIO_ATTRIBUTES -> return AudioAttributes.fromBundle(bundle)
+            KIND_COLOR_INFO -> return ColorInfo.fromBundle(bundle)
+            KIND_DEVICE_INFO -> return DeviceInfo.fromBundle(bundle)
+            KIND_FORMAT -> return Format.fromBundle(bundle)
+            KIND_HEART_RATING -> return HeartRating.fromBundle(bundle)
+            KIND_MEDIA_ITEM -> return MediaItem.fromBundle(bundle)
+            KIND_ADS_CONFIGURATION -> return MediaItem.AdsConfiguration.fromBundle(bundle)
+            KIND_CLIPPING_CONFIGURATION -> return MediaItem.ClippingConfiguration.fromBundle(bundle)
+            KIND_DRM_CONFIGURATION -> return MediaItem.DrmConfiguration.fromBundle(bundle)
+            KIND_LIVE_CONFIGURATION -> return MediaItem.LiveConfiguration.fromBundle(bundle)
+            KIND_LOCAL_CONFIGURATION -> return MediaItem.LocalConfiguration.fromBundle(bundle)
+            KIND_REQUEST_METADATA -> return MediaItem.RequestMetadata.fromBundle(bundle)
+            KIND_SUBTITLE_CONFIGURATION -> return MediaItem.SubtitleConfiguration.fromBundle(bundle)
+            KIND_MEDIA_METADATA -> return MediaMetadata.fromBundle(bundle)
             else -> return PercentageRating.fromBundle(bundle)
         }
     }
@@ -88,29 +88,59 @@
     }
 
     /**
-     * Only kind 2 returns null. Every other kind casts obj to DynamicRange, so a null or
+     * Only KIND_NULL_FUNCTION returns null. Every other kind casts obj to DynamicRange, so a null or
      * differently typed argument throws instead of returning.
      */
     override fun apply(obj: Any?): Any? {
         when (kind) {
-            2 -> return null
+            KIND_NULL_FUNCTION -> return null
         }
         return DefaultSurfaceProcessor(obj as DynamicRange)
     }
 
     /**
-     * Looks the curve up by name on every call and converts its double result to Float. Kinds 4 to
-     * 9 use the named curves, and every other kind uses the fixed spline string.
+     * Looks the curve up by name on every call and converts its double result to Float. The
+     * KIND_EASING_ kinds use the named curves, and every other kind uses the fixed spline string.
      */
     override fun getInterpolation(f: Float): Float {
         return when (kind) {
-            4 -> Easing.getInterpolator("standard").get(f).toFloat()
-            5 -> Easing.getInterpolator("accelerate").get(f).toFloat()
-            6 -> Easing.getInterpolator("decelerate").get(f).toFloat()
-            7 -> Easing.getInterpolator("linear").get(f).toFloat()
-            8 -> Easing.getInterpolator("anticipate").get(f).toFloat()
-            9 -> Easing.getInterpolator("overshoot").get(f).toFloat()
+            KIND_EASING_STANDARD -> Easing.getInterpolator("standard").get(f).toFloat()
+            KIND_EASING_ACCELERATE -> Easing.getInterpolator("accelerate").get(f).toFloat()
+            KIND_EASING_DECELERATE -> Easing.getInterpolator("decelerate").get(f).toFloat()
+            KIND_EASING_LINEAR -> Easing.getInterpolator("linear").get(f).toFloat()
+            KIND_EASING_ANTICIPATE -> Easing.getInterpolator("anticipate").get(f).toFloat()
+            KIND_EASING_OVERSHOOT -> Easing.getInterpolator("overshoot").get(f).toFloat()
             else -> Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(f).toFloat()
         }
     }
+
+    /**
+     * Names for every kind that has its own branch. Callers may pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        const val KIND_NULL_FUNCTION = 2
+        const val KIND_EASING_STANDARD = 4
+        const val KIND_EASING_ACCELERATE = 5
+        const val KIND_EASING_DECELERATE = 6
+        const val KIND_EASING_LINEAR = 7
+        const val KIND_EASING_ANTICIPATE = 8
+        const val KIND_EASING_OVERSHOOT = 9
+        const val KIND_AD_PLAYBACK_STATE = 12
+        const val KIND_AD_GROUP = 13
+        const val KIND_AUDIO_ATTRIBUTES = 14
+        const val KIND_COLOR_INFO = 15
+        const val KIND_DEVICE_INFO = 17
+        const val KIND_FORMAT = 18
+        const val KIND_HEART_RATING = 19
+        const val KIND_MEDIA_ITEM = 20
+        const val KIND_ADS_CONFIGURATION = 21
+        const val KIND_CLIPPING_CONFIGURATION = 22
+        const val KIND_DRM_CONFIGURATION = 23
+        const val KIND_LIVE_CONFIGURATION = 24
+        const val KIND_LOCAL_CONFIGURATION = 25
+        const val KIND_REQUEST_METADATA = 26
+        const val KIND_SUBTITLE_CONFIGURATION = 27
+        const val KIND_MEDIA_METADATA = 28
+    }
 }
